The book-mall front page has two copies of the code that turns a mall into carousel pages and list rows: one for the cached mall and one for the network result. They have already drifted. The cached path does not apply the network path's check that category 0 actually has carousel books. Both paths also change the carousel before the list rows are built. A malformed mall can therefore empty the carousel without telling the pager, or leave a new carousel beside the old list. One rebuild should serve both sources, judge cached and fresh malls the same way, and change nothing on screen unless the whole mall can be shown.

Today the fragment fills its header carousel and its list from a BookMall in two places. loadOldData reads the mall cached under type. The onComplete callback inside onLoad handles the mall that comes back from the network. Each place has its own copy of the same steps. It clears viewPageDatas, adds the books of category 0, notifies the pager adapter and the indicator, and then walks categories 1 and up. For each of those it builds one type row followed by rows of three books, padding the last row with empty Book objects. Everything is wrapped in a try with an empty catch. The class comment even says that the two methods "run the same rebuild steps".

The copies are not in step. The network path only proceeds when the mall is not null, getDatas() is not null, there is at least one category and category 0 has a non-null book list. The cached path only tests mall!=null&&mall.getDatas().size()>0. It never checks category 0's book list, and it only survives a null getDatas() because the resulting exception lands in the empty catch.

The order of work inside both copies is the second problem. The carousel is replaced first and the rows are grouped afterwards. When anything in the grouping throws, the catch swallows it after the carousel has already changed.

Take a cached mall whose category 0 has a null book list. The cached path accepts it because there is one category. viewPageDatas.clear() runs, and then viewPageDatas.addAll(null) throws a NullPointerException, which is caught. The carousel's backing list is now empty, but viewPagerAdapter.notifyDataSetChanged() never ran. The list keeps its old rows. The ViewPager still believes it holds the old page count, and ViewPager is known to throw when an adapter's count changes without a notify. So this mall can probably bring the screen down on the next layout pass rather than simply being ignored.

Now take a network mall whose datas are a carousel category with four books followed by a null entry. It passes the network check. The carousel is cleared, filled with the four books and notified. Then datas.get(1) is null, category.getBookIds() throws, and the catch swallows it. The screen shows the new carousel above the old list rows. The same mall has also been written to the cache by the background ThreadHelper call, so every later loadOldData repeats this half-rebuild.

I want one rebuild that both sources go through, with one test of what counts as a usable mall. The network path's condition is the right one, since it is the stricter of the two. I lift it into a small private predicate, isUsableMall. onLoad's callback keeps using it to decide whether to cache and show the fresh mall. The shared rebuild, showMall, applies it before doing anything, so loadOldData gets the same judgement simply by handing its cached mall over. loadOldData shrinks to that single call. The comment in front of it changes from "a missing or empty mall" to "a missing or unusable mall", because an empty category 0 list still shows, while a null one no longer gets through.

Inside showMall I reorder the work so the rows are grouped first, into a local list. Only once that loop has finished are viewPageDatas cleared and refilled and the adapter and indicator notified, followed by refreshData with the rows. An exception from the grouping now leaves the carousel and the list exactly as they were. I keep the try with the empty catch, matching how the file treats these failures everywhere else. I also keep refreshData inside it, as both copies had it.

I considered the smaller route of copying the missing null checks into loadOldData and leaving two copies. The drift I am fixing came from exactly that arrangement, and the next change to the grouping would have to be made twice again. I also considered a helper that only builds the rows and leaving the carousel lines duplicated in both callers. The reorder is the part that fixes the half-rebuild, though, so it belongs in the shared piece and not in each caller.

The grouping loop itself stays as it was in loadOldData: same start at index 1, same type row carrying showType and type, same stepping by three and same padding of the last row. Its indentation stays too, because showMall keeps an if around the body, now testing isUsableMall. The only wording change there is the loop comment. It said category 0 "went" to the carousel, which is no longer true at that point, so it now says "goes".

The class comment also describes the rebuild, so it changes. Instead of saying the two methods run the same steps, it says both hand their mall to one rebuild, which checks the mall, groups the rows and only then replaces viewPageDatas together with the list rows.

onLoad keeps its structure. The network check becomes isUsableMall(mall), the background cache write stays exactly as it was, and the duplicated block of about forty lines becomes a single showMall(mall) call with a short comment. Revalidating inside showMall is redundant on this path but harmless, and it keeps showMall safe for any caller. The spinner is still stopped afterwards whether the mall was usable or not. refreshData also stops it when rows arrive, as before.

Several cases still need checking. A usable mall with categories that have no books still yields just the type row for each, because the inner loop and padding sit behind the same bookIds != null && bookIds.size() > 0 guard. A mall with only category 0 yields an empty row list and a refilled carousel, as today. An empty category 0 list is still usable and empties the carousel, with the adapter notified, as today.

For the worked example the comment already gives, one category of seven books after the carousel, the rows are the type row, then [0,1,2], [3,4,5] and [6, empty, empty], four rows in all. That is identical before and after.

The visible difference for a cached mall with a null category 0 list is that nothing happens. Before, the carousel list was silently emptied. For a mall with a broken later category, both carousel and list now stay put instead of diverging. Callers that simply construct the fragment and host it see no API change: every method they can reach keeps its name and signature, and the new methods are private.

A test should pin down three things. First, a usable mall with one carousel category of two books and one category of seven books gives two carousel pages and four list rows, the last padded to three. Second, a cached mall whose category 0 book list is null leaves the carousel page count unchanged. Third, a mall whose second category is null leaves both the carousel count and the list rows from the previous mall in place. The existing store test hosts this fragment and waits on its list, so these cases probably fit beside it by seeding the cache before the fragment resumes.

@@ -4,8 +4,9 @@
  * type, first from the BookDataMan cache and then from the network. Category 0 fills the carousel,
  * and each later category becomes one row carrying its show type and type, followed by rows of
  * three books. onCreateView must run before any loading, since loading writes into the pager
- * adapter, indicator and swipe layout it creates. loadOldData and onLoad run the same rebuild
- * steps and share the viewPageDatas list that the pager adapter reads.
+ * adapter, indicator and swipe layout it creates. loadOldData and onLoad both hand their mall to
+ * one rebuild, which checks it, groups the rows and only then replaces the viewPageDatas list that
+ * the pager adapter reads together with the list rows.
  */
 package com.telbetor.downloadbook.online.novelreader;
 
@@ -255,23 +256,32 @@
     }
 
     private void loadOldData(){
-        // Rebuilds from the cached mall only; a missing or empty mall leaves the screen as it is.
-        BookMall mall = BookDataMan.getBookDataMan().getCacheBookMall(this.type);
-        // Any exception during the rebuild stops it where it happened, and nothing is reported.
+        // Rebuilds from the cached mall only; a missing or unusable mall leaves the screen as it is.
+        showMall(BookDataMan.getBookDataMan().getCacheBookMall(this.type));
+    }
+
+    /**
+     * A mall is usable when it has at least one category and category 0 has a book list for the
+     * carousel; the cached mall and the network mall are judged by this same test.
+     */
+    private boolean isUsableMall(BookMall mall) {
+        return mall != null && mall.getDatas() != null && mall.getDatas().size() > 0
+                && mall.getDatas().get(0).getBookIds() != null;
+    }
+
+    /**
+     * Shared rebuild for loadOldData and onLoad; an unusable mall leaves the screen as it is. The
+     * rows are grouped before the carousel is touched, so a mall that fails while grouping changes
+     * neither the carousel nor the list.
+     */
+    private void showMall(BookMall mall){
+        // An exception while the rows are grouped stops the rebuild before the carousel or the
+        // list changes, and nothing is reported.
         try{
-            if(mall!=null&&mall.getDatas().size()>0) {
-                viewPageDatas.clear();
-                // Category 0 holds the carousel books.
-                viewPageDatas.addAll(mall.getDatas().get(0).getBookIds());
-                viewPagerAdapter.notifyDataSetChanged();
-                indicator.refreshDrawableState();
-                indicator.requestLayout();
-                // Redraws the indicator so its dot count follows the new page count.
-                indicator.notifyDataSetChanged();
-
+            if(isUsableMall(mall)) {
                 List<BookMallCategory> datas = mall.getDatas();
                 List<Books> booksList = new ArrayList<Books>();
-                // Starts at 1 because category 0 went to the carousel; each category adds one row
+                // Starts at 1 because category 0 goes to the carousel; each category adds one row
                 // with its showType and type, then its books in rows of three.
                 for (int i = 1;i<datas.size();i++) {
                     BookMallCategory category = datas.get(i);
@@ -311,6 +321,15 @@
                 }
 
 
+                // The rows are ready, so the carousel and the list are replaced one after the other.
+                viewPageDatas.clear();
+                // Category 0 holds the carousel books.
+                viewPageDatas.addAll(mall.getDatas().get(0).getBookIds());
+                viewPagerAdapter.notifyDataSetChanged();
+                indicator.refreshDrawableState();
+                indicator.requestLayout();
+                // Redraws the indicator so its dot count follows the new page count.
+                indicator.notifyDataSetChanged();
                 refreshData(booksList);
             }
         }catch (Exception e){
@@ -339,8 +358,7 @@
                     final BookMall mall = (BookMall) result;
                     // A mall without categories or without carousel books is neither shown nor
                     // cached, so the last good one stays.
-                    if (mall != null && mall.getDatas() != null && mall.getDatas().size() > 0
-                            && mall.getDatas().get(0).getBookIds() != null) {
+                    if (isUsableMall(mall)) {
                         // The mall is written to the cache on a background thread while the screen
                         // is rebuilt here, so a later loadOldData can show it.
                         ThreadHelper.run(new ThreadHelper.BackThreadListener() {
@@ -349,51 +367,9 @@
                                 BookDataMan.getBookDataMan().putCacheBookMall(type, mall);
                             }
                         });
-                        // Same grouping as loadOldData, run on the fresh mall: carousel from
-                        // category 0, then one type row and rows of three for each later category.
-                        try {
-                            viewPageDatas.clear();
-                            viewPageDatas.addAll(mall.getDatas().get(0).getBookIds());
-                            viewPagerAdapter.notifyDataSetChanged();
-                            indicator.refreshDrawableState();
-                            indicator.requestLayout();
-                            indicator.notifyDataSetChanged();
-
-                            List<BookMallCategory> datas = mall.getDatas();
-                            List<Books> booksList = new ArrayList<Books>();
-                            for (int i = 1; i < datas.size(); i++) {
-                                BookMallCategory category = datas.get(i);
-                                List<Book> bookIds = category.getBookIds();
-                                Books bks = new Books();
-                                bks.setShowType(category.getShowType());
-                                bks.setType(category.getType());
-                                booksList.add(bks);
-                                if (bookIds != null && bookIds.size() > 0) {
-                                    for (int j = 0; j < bookIds.size(); ) {
-                                        bks = new Books();
-                                        bks.getBooks().add(bookIds.get(j));
-                                        if (j + 1 < bookIds.size()) {
-                                            bks.getBooks().add(bookIds.get(j + 1));
-                                        }
-                                        if (j + 2 < bookIds.size()) {
-                                            bks.getBooks().add(bookIds.get(j + 2));
-                                        }
-                                        j += 3;
-                                        booksList.add(bks);
-                                    }
-
-                                    int count = 3 - bks.getBooks().size();
-                                    if (count > 0) {
-                                        while (count > 0) {
-                                            bks.getBooks().add(new Book());
-                                            count--;
-                                        }
-                                    }
-                                }
-                            }
-                            refreshData(booksList);
-                        }catch (Exception e){
-                        }
+                        // Same rebuild as loadOldData, run on the fresh mall: the rows are grouped
+                        // first, then the carousel from category 0 and the rows replace the old ones.
+                        showMall(mall);
                     }
                     // Stops the spinner whether or not the mall was usable.
                     mSwipeLayout.setRefreshing(false);
